An icon without a background color currently shows whatever background its slot had before. Once the row is recycled, that can be the color of an icon from a different item, so the same item looks different depending on scroll order. Screens should be able to give the icon row one color to use for icons that have none of their own. When no such color is given, these icons should show the background that the slot has in the layout. An icon's own color must still win, and existing code that creates the holder must keep working unchanged.

The background of a slot is only touched when the icon brings a color. In `bind`, `iconBean.backgroundColor?.also` calls `setBackgroundColor`, and when `backgroundColor` is null nothing happens at all. The comment above it admits this: the slot keeps its earlier background. On a fresh holder, that earlier background is the one from the layout, which is reasonable. On a recycled holder, it is the color of whichever icon last used that slot and had a color.

A concrete case shows the problem. Slot 0 is first bound to an icon with `backgroundColor` "#FF0000", so `Color.parseColor` gives 0xFFFF0000 and the slot turns red. The holder is then bound to another item whose first icon has a null `backgroundColor`. Under the present lines the slot stays red, although nothing in the second item asks for red. If the second item lands on a fresh holder instead, its first icon shows the layout background.

There is also no way for a screen to say what an uncolored icon should look like. The holder takes a context, a binding, a listener and a `SwipeLayoutBinder`, and none of these is used to choose a background in `bind`. I want an optional color on the holder, passed through `create`, and a clear order for every bind: the icon's own color first, then the fallback color, then the slot's layout background. Because one of these three always applies, stale color cannot survive a rebind.

I make the fallback an `Int?` that defaults to null. `backgroundColor` on the icon is a string that has to be parsed, but a fallback chosen in code is more likely to come from a color resource or a constant, and both of those are already ints. It also means that a mistyped string cannot fail in the middle of a bind. Null has to mean "not given", because 0 is a valid color, namely fully transparent. A caller that passes 0 should get a transparent slot and not the layout background, and the elvis operator on a nullable int makes that distinction correctly.

Returning to the layout background requires remembering it, since the view only holds its current one. I read the background of each child of `binding.icons` when the holder is constructed, before this holder has bound anything. `create` inflates the binding just before constructing the holder, so at that moment the slots still have what the layout gave them. Clearing the background to null for uncolored icons would be simpler, but it would drop any background that the layout sets on purpose, and a fresh holder shows that background today.

Keeping those drawables has one trap. When a view's background is already a `ColorDrawable`, `setBackgroundColor` does not replace it but changes the color of that same object. If the layout gives a slot a plain color, the remembered drawable would be repainted by the first colored icon, and restoring it later would bring back the wrong color. So I stop calling `setBackgroundColor` and assign a new `ColorDrawable` to `background` instead. The remembered object is then never modified. This costs one small allocation per colored slot and bind, which is acceptable next to the image work in the same loop.

With that in place, the red example changes as intended. Without a fallback, the second bind gives slot 0 its entry from the remembered list, the same background as on a fresh holder. With a fallback of 0xFF888888, the slot turns gray. An icon with "#00FF00" is green in both cases, because its own color is looked at first. A malformed color string still fails in `Color.parseColor` during the bind, as it does now, and I do not want the fallback to hide bad data.

Existing callers matter in two ways. Kotlin code that calls `create` or the constructor with four arguments still compiles, because the new parameter comes last and has a default. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on both, which keeps the four-argument signatures available. The one difference such callers notice is the wanted one: an uncolored icon in a recycled slot now shows the layout background and no longer a leftover color.

The remembered list is indexed by slot position, so it relies on `binding.icons` keeping the children it had at construction. The row is described as a fixed set of image views, so this probably holds, but it is worth checking that nothing adds slots at runtime. An item with more icons than slots already fails at the cast to `ImageView`, before the background is chosen, and I leave that alone.

A test should bind one holder twice, first with a colored icon and then with an uncolored one in the same slot, and check that the layout background is back. This should be run with a plain color as the layout background, since that is the case where the drawable could be repainted. Further cases should cover a non-null fallback, a fallback of 0, and an own color that wins over the fallback. The comments at the top of the file and in `bind` also need new wording, because they describe the old rule.

@@ -1,13 +1,17 @@
 /*
  * Binds an IconsItem to a fixed row of ImageViews inside a swipe layout. Each bind first hides
- * every icon slot, then shows one slot per icon in order. Each shown slot gets its background
- * color, its image and a click handler. The handler reports the icon to the listener and closes
- * the swipe layout. The swipe layout is then bound through the SwipeLayoutBinder.
+ * every icon slot, then shows one slot per icon in order. Each shown slot gets a background, its
+ * image and a click handler. The background is the icon's own color, else the fallback color given
+ * to the holder, else the background that the slot has in the layout. The handler reports the icon
+ * to the listener and closes the swipe layout. The swipe layout is then bound through the
+ * SwipeLayoutBinder.
  */
 package app
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,14 +19,22 @@
 
 import androidx.databinding.ViewDataBinding
 
-public class IconsViewHolder(
+public class IconsViewHolder @JvmOverloads constructor(
     context: Context?,
     binding: IconsItemBinding,
     listener: ItemListener,
     private val viewModel: SwipeLayoutBinder,
+    private val fallbackBackgroundColor: Int? = null,
 ) : BaseViewHolder(context, binding, listener) {
     protected var binding = binding
     val listener = listener
+
+    // The backgrounds that the slots have in the layout, read before the first bind replaces any
+    // of them. The index is the slot's position in the row.
+    private val slotBackgrounds: List<Drawable?> =
+        (0 until binding.icons.childCount).map {
+            binding.icons.getChildAt(it).background
+        }
 
     override fun dataBinding(): ViewDataBinding {
         return binding
@@ -49,11 +61,9 @@
             icons.forEachIndexed { index, iconBean ->
                 (binding.icons.getChildAt(index) as ImageView).apply {
                     visibility = View.VISIBLE
-                    // The background is set only when a color is given, so a slot otherwise keeps
-                    // its earlier background.
-                    iconBean.backgroundColor?.also {
-                        setBackgroundColor(Color.parseColor(it))
-                    }
+                    // The background is set on every bind, so a recycled slot never keeps the color
+                    // of an earlier icon.
+                    background = backgroundFor(index, iconBean.backgroundColor)
                     BindingAdapters.bindVisibility(this, iconBean.image, null, null, false)
                     setOnClickListener {
                         listener.onIconClick(iconBean)
@@ -67,15 +77,34 @@
         }
     }
 
+    // Picks the icon's own color first, then the fallback color, then the layout background.
+    private fun backgroundFor(
+        slot: Int,
+        iconColor: String?
+    ): Drawable? {
+        val color = iconColor?.let { Color.parseColor(it) } ?: fallbackBackgroundColor
+        // A new ColorDrawable is used because setBackgroundColor would recolor an existing one in
+        // place, and that could be the drawable kept in slotBackgrounds.
+        return if (color != null) {
+            ColorDrawable(color)
+        } else {
+            slotBackgrounds[slot]
+        }
+    }
+
     companion object Factory {
+        // fallbackBackgroundColor is a color int for icons without a color of their own. With null
+        // those icons show the background from the layout.
+        @JvmOverloads
         fun create(
             context: Context?,
             listener: ItemListener,
             parent: ViewGroup,
             viewModel: SwipeLayoutBinder,
+            fallbackBackgroundColor: Int? = null,
         ): IconsViewHolder {
-            // The binding is inflated unattached, and the listener and viewModel are handed to the
-            // holder.
+            // The binding is inflated unattached, and the listener, viewModel and fallback color
+            // are handed to the holder.
             val binding = BindingInflater.inflate<IconsItemBinding>(
                 LayoutInflater.from(context), 2131558548, parent, false
             )
@@ -84,6 +113,7 @@
                 binding,
                 listener,
                 viewModel,
+                fallbackBackgroundColor,
             )
         }
 
